The trip catalogue panel always lists every stop of every day. On a long trip the day headers end up far apart, and reaching a late day means scrolling past all the stops before it. Let a screen opt in to folding: a long press on a day header hides or restores that day's stops while the panel stays open, and a folded header shows how many stops it hides. Folds should survive closing and reopening the panel for the same trip, and a different trip starts unfolded. Switching the option off unfolds everything. Screens that do not opt in, and ordinary taps, must behave as they do today.

The panel is built by setTrip, which walks the days and appends straight into one flat list called items: a type 0 row when it meets the first stop of a day, then a type 1 row for every stop. A closing type 0 row goes on the end and the whole list goes to the adapter. Nothing between the trip and the adapter remembers which rows belong to which day.

That is fine for a weekend and poor for a three-week journey. The headers are the natural landmarks, but they are separated by however many stops each day holds, so the list gives no overview. The need is a way to shrink days the reader is not interested in, and the flat list is the obstacle: once the rows are appended, the day structure is gone.

The gesture has to be chosen with care. A plain tap on a header already has a meaning: it reports the first stop's id to the listener with isDayBar true, and the panel then slides out. Folding on tap would take that jump away from the host. A long press is free for this, so I use that and leave the tap handler alone.

I also make the feature opt-in through setDayFoldingEnabled, off by default. Without a long press handler, holding a row and letting go ends as an ordinary click on the platform's list, so a header held a little too long reports its stop today. Turning folding on for everybody would change that silently. The handler is always installed but returns false when folding is off, and also for stop rows and the end row, and in that case the list carries on to the normal click.

For the data, I replace the flat accumulation with a small DaySection per day: the parsed date, the header title, the id of the first stop and the stop rows. setTrip fills a list of these, and buildRows flattens them whenever the adapter needs rows. The alternative of removing rows from the flat list in place would need the removed rows stored somewhere to bring them back, plus a scan for the next header. Sections hold everything in one place and make the flattening a pure function of the days and the folds.

Take a trip with two days, the first with stops a, b and c, the second with d and e. Today items holds eight rows: the first header with id a at position 0, the stops at 1 to 3, the second header with id d at 4, its stops at 5 and 6, and the end row at 7. With nothing folded, buildRows gives the same eight rows in the same order with the same titles and ids.

Now the reader folds the first day. buildRows gives five rows: the first header, its title followed by " (3)", then the second header at position 1, d and e at 2 and 3, and the end row at 4. The count matters because a bare header followed directly by another header would look like a day with nothing in it. The folded header still carries id a, so tapping it still points at the first stop.

Because positions shift as days fold, toggleDayAt cannot use a fixed table of header positions. It walks the sections, advancing by one for a folded day and by the stop count plus one for an open day. In the example, a long press at position 1 after folding matches the second day, while before folding position 1 is stop a and matches nothing. The end row is never matched either, since the walk finishes exactly there without comparing again, so it cannot be folded even though it shares type 0 with the headers.

Folds have to outlive the sections. setTrip is also what slides the panel in, and the activity that hosts this view hands its trip to setTrip, so a host that reopens the panel that way rebuilds the sections each time. If the folded flag lived on DaySection, it would vanish on every reopening. I keep a separate set of folded day values, and setTrip clears it only when the trip object differs from the one last listed.

Comparing by reference is deliberate. A reloaded trip arrives as a new object and starts unfolded, which is a mild loss, whereas keeping folds across unrelated trips would hide stops the reader never chose to hide. Keying by the date value rather than by index means a fold follows its day if days are added to the same trip object. If two entries of a trip carry the same date, they fold together; toggling and flattening consult the same set, so the positions still agree.

The empty case needs attention. When a trip yields no rows, the panel is hidden and the adapter keeps its previous rows. The sections must then stay as they were too, or positions in the adapter would no longer match what toggleDayAt walks. So the new sections go into a local list and are only stored, together with the trip reference and the clearing of folds, in the branch that actually lists something.

Switching the option off while days are folded would otherwise strand hidden stops with no gesture left to restore them. setDayFoldingEnabled therefore clears the folds and rebuilds the rows in that case. When nothing is folded it touches only the flag, so calling it before the first trip never pushes a lone end row into the adapter. A non-empty set of folds always implies there are sections, because folds are only made through them.

Folding hands the adapter a fresh list through setItems while the panel is open. That relies on setItems replacing the rows and refreshing the list, which is probably so, since the adapter is attached once and setTrip already depends on it to show each new trip; it is still worth checking. Unless an earlier entry of the trip carries the same date, only rows below the pressed header move, so the header keeps its position in the list. The order in setTrip stays as it is: show, then the status bar call, then the rows.

Tests should pin down the default first: with folding off, a long press changes nothing and the rows of the two-day trip are the eight above. With it on, folding position 0 gives five rows with the count in the title, a second long press restores eight, and a long press on a stop or on the end row folds nothing. Setting the same trip again keeps the fold, another trip drops it, an empty trip leaves the old rows foldable, and switching the option off brings every stop back. A tap on a folded header should still report id a with isDayBar true.

@@ -5,6 +5,9 @@
  * spot id to the listener passed with the trip, then slides the panel out. Tapping the mask view
  * or the close icon also hides it, and hide and show only animate when the visibility actually
  * changes.
+ *
+ * A host can turn on day folding with setDayFoldingEnabled. A long press on a day header then hides
+ * or restores the stops of that day without closing the panel.
  */
 package com.oblarel.view.customview;
 
@@ -30,7 +33,9 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpotCatelogView extends FrameLayout{
     private ListView catelogList;
@@ -38,6 +43,12 @@
     private OnSpotCagelogItemClickListener itemClickListener;
     private View catelogMask;
     private ImageView closeButton;
+    private boolean dayFoldingEnabled = false;
+    // The days behind the adapter's rows, including the stops that a folded day hides.
+    private List<DaySection> daySections = new ArrayList<>();
+    // Date values of the folded days. Kept apart from the sections, which every setTrip rebuilds.
+    private final Set<Long> foldedDays = new HashSet<>();
+    private TripNew listedTrip;
 
     public SpotCatelogView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +92,14 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 hide();
+            }
+        });
+
+        catelogList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning false lets the list go on to treat the press as a normal click.
+                return dayFoldingEnabled && toggleDayAt(position);
             }
         });
 
@@ -131,7 +150,7 @@
         }
 
         this.itemClickListener = listener;
-        List<SpotCatelog> items = new ArrayList<>();
+        List<DaySection> sections = new ArrayList<>();
 
         List<TripNew.DayList> dayList = trip.getDayList();
         if (dayList != null) {
@@ -143,36 +162,110 @@
                 // first stop, so selecting a header points at its first stop.
                 firstDayValue = ISODateUtils.parse(day.getDay()).getTime();
                 if (spotList != null) {
+                    DaySection section = null;
                     for (int i = 0; i < spotList.size(); i++) {
                         SpotList spot = spotList.get(i);
                         Logger.d("test", "spotid = " +spot.getSpotId());
-                        // Only the first stop of a day adds the header, so a day with no stops
-                        // adds no rows at all. A day with three stops yields four rows: one
-                        // header, then three stop rows titled by Utility.getStoryTitle.
+                        // Only the first stop of a day opens a section, so a day with no stops
+                        // adds no rows at all. A day with three stops yields four rows unless it
+                        // is folded: one header, then three stop rows titled by
+                        // Utility.getStoryTitle.
                         if (i == 0) {
                             String weekday = Utility.getWeekdayShort(firstDayValue);
                             String date = Utility.formatWithPattern(firstDayValue, "yyyy.MM.dd");
                             formatDayValue = weekday + " " + date;
-                            items.add(new SpotCatelog(0, formatDayValue, spot.getSpotId()));
+                            section = new DaySection(firstDayValue, formatDayValue, spot.getSpotId());
+                            sections.add(section);
                         }
-                        items.add(new SpotCatelog(1, Utility.getStoryTitle(getContext(), spot), spot.getSpotId()));
+                        section.stops.add(new SpotCatelog(1, Utility.getStoryTitle(getContext(), spot), spot.getSpotId()));
                     }
                 }
             }
         }
 
         // show view
-        if (items.size() > 0) {
-            // A closing type 0 row with an empty spot id ends the list; tapping it reports an
-            // empty id with isDayBar true.
-            items.add(new SpotCatelog(0, getContext().getString(R.string.the_end), ""));
+        if (sections.size() > 0) {
+            // The same trip set again keeps its folds; another trip starts unfolded.
+            if (trip != listedTrip) {
+                foldedDays.clear();
+                listedTrip = trip;
+            }
+            daySections = sections;
             show();
             Utility.hideStatusUnderSDK21(this.getRootView());
-            adapter.setItems(items);
+            adapter.setItems(buildRows());
         } else {
             // With nothing to list, the panel is hidden without the exit animation and the adapter
-            // keeps whatever rows it had.
+            // keeps whatever rows it had, so the sections behind those rows stay as well.
             setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Lets a long press on a day header fold and unfold the stops of that day. Off by default;
+     * turning it off unfolds every day.
+     */
+    public void setDayFoldingEnabled(boolean enabled) {
+        dayFoldingEnabled = enabled;
+        if (!enabled && !foldedDays.isEmpty()) {
+            foldedDays.clear();
+            adapter.setItems(buildRows());
+        }
+    }
+
+    /**
+     * Folds or unfolds the day whose header is at the given row. Returns false, changing nothing,
+     * when the row is a stop or the end row.
+     */
+    private boolean toggleDayAt(int position) {
+        int headerPosition = 0;
+        for (DaySection section : daySections) {
+            boolean folded = foldedDays.contains(section.dayValue);
+            if (headerPosition == position) {
+                if (folded) {
+                    foldedDays.remove(section.dayValue);
+                } else {
+                    foldedDays.add(section.dayValue);
+                }
+                adapter.setItems(buildRows());
+                return true;
+            }
+            headerPosition += folded ? 1 : section.stops.size() + 1;
+        }
+        return false;
+    }
+
+    private List<SpotCatelog> buildRows() {
+        List<SpotCatelog> rows = new ArrayList<>();
+        for (DaySection section : daySections) {
+            if (foldedDays.contains(section.dayValue)) {
+                // The count tells a folded day from one that has nothing to show.
+                String foldedTitle = section.title + " (" + section.stops.size() + ")";
+                rows.add(new SpotCatelog(0, foldedTitle, section.spotId));
+            } else {
+                rows.add(new SpotCatelog(0, section.title, section.spotId));
+                rows.addAll(section.stops);
+            }
+        }
+        // A closing type 0 row with an empty spot id ends the list; tapping it reports an
+        // empty id with isDayBar true.
+        rows.add(new SpotCatelog(0, getContext().getString(R.string.the_end), ""));
+        return rows;
+    }
+
+    /**
+     * One day of the trip: what its header row needs, and its stop rows.
+     */
+    private static class DaySection {
+        final long dayValue;
+        final String title;
+        final String spotId;
+        final List<SpotCatelog> stops = new ArrayList<>();
+
+        DaySection(long dayValue, String title, String spotId) {
+            this.dayValue = dayValue;
+            this.title = title;
+            this.spotId = spotId;
         }
     }
 
